Tapping "Open settings" in the notification dialog can crash the app on Android O and later when the device has no screen for app notification settings. Some customised builds lack it, and the resulting exception is not handled. In that case the button should fall back to the app's details screen, where notifications can still be managed, as already happens on older Android versions.

For kind 0, the listener builds a single Intent and fires it with `activity.startActivity`. On Android O and above, the action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name. Below O, it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. Nothing checks that any activity answers the O+ action. If none does, `startActivity` throws `ActivityNotFoundException` out of `onClick`, which probably takes the whole activity down. That is a poor outcome for a button whose only job is to help the user turn notifications on. The code already knows a second route, the app details screen, but only ever uses it as the pre-O path.

The wanted behaviour is to try the notification screen first and drop to the details screen only if launching it fails. I considered resolving the intent with the package manager before starting it. That needs package-visibility handling on newer Android and still races with the actual launch. Catching `ActivityNotFoundException` around the one `startActivity` call is narrower and reflects what actually happened. The branch layout also gets simpler. The O+ branch makes its own intent, tries it, and returns on success. Control then falls through to one shared piece of code that builds and launches the details intent. That code serves both pre-O devices and the O+ fallback, so the two `SDK_INT` checks become one. The package name is read once into a local because both paths use it. The comment about pre-O devices needs rewording, since the details screen is now also the fallback.

On an O+ device that has the screen, the new code sends exactly what it sends today: the same action, the extra, no data, started once. For example, on an API 30 device with a normal settings app, the user still lands on the notification settings for the package. Below O, the intent is identical too: the details action with `package:` plus the package name. Only the failing case changes. On an API 28 device with no activity for the notification action, the current code throws and likely crashes. The new code catches the exception and opens the details screen for the same package.

One edge remains. If even the details screen is missing, `startActivity` still throws, just as it does today on pre-O devices. I leave that alone, because there is no further sensible screen to try, and swallowing it would make the button silently do nothing. Kinds 1 and the default path are untouched, as are all three call sites that construct the listener with 0, 1 and 2.

A test should cover both paths with a stubbed activity. If `startActivity` rejects the notification settings action, the listener should retry exactly once with the details action and the `package:` URI. If the first launch succeeds, no second intent should be started. The only new dependency is the `android.content.ActivityNotFoundException` import.

@@ -1,6 +1,7 @@
 package app.notifications;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,19 +37,22 @@
         switch (kind) {
             case 0: {
                 // Open the app's notification settings
-                Intent intent = new Intent();
-                // Before Android O there is no notification settings screen, so the app's details
-                // screen is opened instead.
+                String packageName = activity.getPackageName();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                } else {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                    try {
+                        activity.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException ignored) {
+                        // Some builds ship without this screen; fall back to the details screen.
+                    }
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                }
-                activity.startActivity(intent);
+                // Before Android O there is no notification settings screen, and on some later
+                // builds it cannot be opened, so the app's details screen is opened instead.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                details.setData(Uri.fromParts("package", packageName, null));
+                activity.startActivity(details);
                 return;
             }
             case 1: {
